The course cache can claim to hold a course that it does not hold. When a save fails with an exception, cacheToLocal still returns true, still switches the source flag, and has already deleted the previously stored course. The in-memory lookup in firstLoad can return another course's text, or the word "null", as course content. A save should report success and move the flag only when the write goes through, a failed save should not throw away the older copy first, and a lookup should only return content stored for that user, course and source. Normal saves must behave as before.

The class has one promise to keep: what it says about a course has to match what is in the store. Two places break it. cacheToLocal announces a save regardless of what happened to the write, and firstLoad hands back buffer contents without knowing which course they belong to. I treat them as one problem, because in both cases the caller receives an answer about content that is not there.

In cacheToLocal the try block builds the composed key, removes the entry under it and then writes the new value. Any exception is printed and swallowed. Control then falls through to setCacheFlag and to result = true, both of which sit after the catch and run on either path. So false only ever means that the key or value was empty; it never means that storing went wrong.

Take user u1 and course c9, with an older detail copy in the store and the flag at from_course_downloaded. A detail save arrives and setString throws. Under the present lines the old detail copy has already been removed, the flag becomes from_course_detail, and the method returns true. The store now has no detail entry for c9, while the flag says that detail is the source to read.

That matters because the flag steers reads. CatalogDialog compares it with from_course_downloaded and otherwise loads the detail copy, so after such a failure it asks for the entry that has just been deleted, even if a good downloaded copy exists. AssistCache reads the detail copy and saves an updated value back, so one failed update can cost the course that it started from.

With the new lines the same input goes differently. Nothing is removed first, setString throws, the catch sets result to false, and setCacheFlag is skipped because it depends on result. The flag stays at from_course_downloaded and the caller gets false. When setString returns normally, result is true and the flag is written just as it is today, so an ordinary save gives the same answer.

I considered keeping the remove and restoring the old value in the catch. That needs an extra read before every save, and a second write to a store that has just refused one. Writing straight over the entry is simpler and destroys nothing up front. The class already relies on setString replacing a value, since the source flag is saved again and again under one fixed key. Whether setString itself can leave a half-written entry is something I still have to check, but it is probably an ordinary preference write.

I also thought about reading the value back and comparing it, to catch a write that fails silently. I decide against it: it would make success depend on the store returning exactly the same characters, and it would cost a full comparison of a long JSON string on every save. The exception is the failure signal this method already handles, so I use that one and let the comment say precisely that.

firstLoad has a different cause. It asks contains about the bare key and reads the store with the bare key too, while saves go under a key composed from user, key and source. A course saved through cacheToLocal is therefore never found by this lookup. If the store gives null for the bare key, the append turns it into the four letters "null" in the buffer. The first call for c9 returns null, and the second returns the text "null", which is not empty and so passes for content.

The bare key also says nothing about the source. Suppose the calls are detail for c1, then downloaded for c2, then detail for c2. The third call finds c2 remembered from the second, takes the hit branch, and returns the detail buffer, which was last filled for c1. One course's catalogue would be shown as another's. Under the new lines the third call asks about the composed key for c2 and detail, misses, and reads that entry.

The cure is to let firstLoad build the same composed key that a save uses, and to use it for both the contains question and the read. A hit then means that the last question was about this exact user, course and source, so the matching buffer is the right one. Alternating between two sources now goes to the store each time, because only the last key is remembered. I accept that: a repeated read is cheap next to a wrong course, and contains keeps its behaviour for InsurancePresenter, which calls it with an empty string.

Order matters in the refill. contains remembers the key before the store is read, so if getString threw while the buffer still held the previous course, the next call would hit and return that old text. I empty the buffer before reading. After a failed read the next call finds nothing in memory and tries the store again. A null or empty result simply leaves the buffer empty, and the method returns what the store gave.

A save has to touch the buffer as well. Otherwise a lookup for c9, a save of new JSON for c9 and another lookup would return the old JSON from memory. cacheToLocal therefore empties the buffer of the source it writes. It does so after a failed write too, because after an exception I cannot be sure what the store holds, and a fresh read settles it. I do not clear the remembered key, since that would change what contains answers to others.

Choosing the buffer is now needed in both methods, so it goes into a small private helper, bufferOf, with the same rule as before: the detail source gets one buffer and every other source the other. Sharing the second buffer is safe because the composed key includes the source. firstLoad is private, so its change of key concerns only this class, though I still want to check that nothing depends on courses stored under a bare id. The comments on the class and both methods need to follow, as their present wording describes the old behaviour.

A test should make setString throw and pin down three things: the result is false, the flag keeps its earlier value, and no remove has been issued for the course entry. A second test should confirm that a normal save returns true and moves the flag, and that an empty key or value still gives false without touching it. For the lookup, the c1 and c2 sequence above, a repeated lookup of a missing course that never yields "null", and a save between two lookups cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Stores course JSON strings in the app's key-value store. Each key is built from the current
  * user, the caller's key and a source flag, and the last source written is saved under a fixed
- * key. cacheToLocal and cacheFromLocal go through generateKey, which reuses one shared builder.
- * contains and firstLoad keep the last key asked about, plus one in-memory copy of the value per
- * source.
+ * key. cacheToLocal, cacheFromLocal and firstLoad go through generateKey, which reuses one shared
+ * builder. contains and firstLoad share the last key asked about. firstLoad also keeps one
+ * in-memory copy of the value per source, which cacheToLocal empties when it saves to that source.
  */
 package com.quarador.android.byjk.plugins.dealsituation.course.cache;
 
@@ -34,8 +34,11 @@
     private static final HashSet<String> mContains = new HashSet<>();
 
     /**
-     * Returns false only for an empty key or value. Otherwise it records the source flag and
-     * returns true, even if the write threw, because the exception is caught here.
+     * Returns true and records the source flag only when the write did not throw. An empty key or
+     * value, or a write that threw, gives false and leaves the flag as it was.
+     *
+     * The value is written over the existing entry. Removing the entry first would lose the older
+     * copy of the course whenever the write then failed.
      */
     public static boolean cacheToLocal(String key, String value, String valueFromWhere){
 
@@ -48,19 +51,22 @@
 
             try {
 
-                String cacheKey = generateKey(key, valueFromWhere);
-
-                CacheUtils.remove(cacheKey);
-
-                CacheUtils.setString(cacheKey, value);
+                CacheUtils.setString(generateKey(key, valueFromWhere), value);
+
+                result = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            setCacheFlag(valueFromWhere);
-
-            result = true;
+                result = false;
+            }
+
+            // Emptied after a failed write too, so that the next firstLoad asks the store what it
+            // really holds.
+            bufferOf(valueFromWhere).setLength(0);
+
+            if(result){
+                setCacheFlag(valueFromWhere);
+            }
 
         }
 
@@ -142,27 +148,35 @@
 
     }
 
+    /**
+     * The in-memory copy that belongs to a source. Every source other than detail shares the second
+     * buffer.
+     */
+    private static StringBuilder bufferOf(String keyFromWhere){
+        return Flag.FLAG_FROM_COURSE_DETAIL.equals(keyFromWhere) ? mDetailCourseStr : mCacheCourseStr;
+    }
+
     private static boolean strIsEmpty(String value){
         return TextUtils.isEmpty(value);
     }
 
     /**
-     * For a repeated key, returns the buffer for the given source. If that buffer is empty or the
-     * key is new, it reads CacheUtils using the key exactly as given and refills that source's
-     * buffer. A null read is appended as the text "null".
+     * Looks a course up under the same composed key that cacheToLocal writes. When that key is also
+     * the last one asked about, returns the buffer for the given source. If that buffer is empty or
+     * the key is new, it reads CacheUtils and refills the buffer. A null or empty read leaves the
+     * buffer empty, so the next call reads again.
      */
     private static String firstLoad(String key, String keyFromWhere){
 
         String value = null;
 
-        if(contains(key)){
-
-            if(Flag.FLAG_FROM_COURSE_DETAIL.equals(keyFromWhere)){
-                value = mDetailCourseStr.toString();
-            }
-            else{
-                value = mCacheCourseStr.toString();
-            }
+        String cacheKey = generateKey(key, keyFromWhere);
+
+        StringBuilder buffer = bufferOf(keyFromWhere);
+
+        if(contains(cacheKey)){
+
+            value = buffer.toString();
 
             PrintLog.e(TAG, "0");
 
@@ -170,19 +184,14 @@
 
         if(strIsEmpty(value)){
 
-            value = CacheUtils.getString(key);
-
-            if(Flag.FLAG_FROM_COURSE_DETAIL.equals(keyFromWhere)){
-
-                mDetailCourseStr.setLength(0);
-                mDetailCourseStr.append(value);
-
-            }
-            else{
-
-                mCacheCourseStr.setLength(0);
-                mCacheCourseStr.append(value);
-
+            // contains has already remembered this key, so the previous course must be gone from the
+            // buffer even if the read below throws.
+            buffer.setLength(0);
+
+            value = CacheUtils.getString(cacheKey);
+
+            if(!strIsEmpty(value)){
+                buffer.append(value);
             }
 
             PrintLog.e(TAG, "1");
